When the pending deposit detail screen gets a failed result, it always goes into the error state, even if a deposit from an earlier result is already on display. One failed refresh can therefore cost the user payment details they may be in the middle of using.

Please add an opt-in setting to the observer that leaves a deposit already shown in place when a later load fails, and still tells the user about the failure. A failure must never pass silently. With the setting off, which is the default, the screen must behave exactly as it does now.

The failure branch of DetailStateObserver reacts to every result with isSuccess == false in the same way. It calls activity.setErrorState(true) unconditionally and then toasts errorMessage if there is one. The observer keeps no record of what it has rendered before, so it cannot tell a failed first load, where there is nothing to show, from a failed reload behind a deposit that is already on display. The error state probably covers or replaces the deposit content, although that depends on setErrorState in the activity and still has to be checked.

The missing piece is one fact: whether a deposit is on screen now. The success branch is the right place to learn it, because activity.showDeposit(deposit) runs there only when data is non-null. I set a private depositShown flag to true right after that call. A success without data never reaches it, so such a result neither claims that a deposit is shown nor forgets one that is.

The choice itself becomes a constructor parameter, keepDepositOnFailure, with a default of false. The activity builds the observer as DetailStateObserver(this) and registers it on detailLiveDataView, and that call has to compile and behave as before. I prefer an option to a new fixed behaviour because amounts or statuses on a kept deposit may be out of date, and the screen should accept that knowingly. It also means that nothing changes for users until the activity passes true.

I considered dropping setErrorState whenever a deposit is shown, without further conditions, but errorMessage can be null. In that case the existing code shows no toast, and the error state is the only sign of the failure. Skipping it would make the failure invisible. So the deposit is kept only if the option is on, depositShown is true and errorMessage is non-null. I could invent a generic text for the null case instead, but the toast only ever uses text that arrives with the result, and falling back to the error state needs no new wording.

Take an observer with the option on that receives a success with a deposit and then a failure whose errorMessage is "Timeout". Under the present lines the second result calls setErrorState(true) and toasts "Timeout". Under the new lines depositShown is true and the message is non-null, so setErrorState is not called and only the toast "Timeout" appears. If the second result has a null errorMessage instead, both versions call setErrorState(true) and show no toast.

The flag also has to go back to false. Once setErrorState(true) has been called, the deposit should no longer count as being on screen, so I clear depositShown in the same block. Without that, a success, a failure with a null message and then a failure with "Timeout" would treat the last one as if the deposit were still visible. With the reset, the last failure marks the error state again and toasts, and only another success with data makes the deposit eligible to be kept.

I hold the flag in the observer and not in the view model, because it describes what this particular activity instance has rendered. If the activity is recreated, it probably builds a new observer, whose flag starts at false. A failure delivered first to that observer then leads to the error state, which is correct for a screen that has rendered nothing yet. LiveData calls its observers on the main thread, so a plain var is enough. The file's header comment says that a failure marks the error state, which is no longer always true, so it has to mention the exception.

Tests should pin down the default first: with the option off, a success followed by a failure still calls setErrorState(true) and toasts. With the option on, they should cover a failure before any deposit, a failure with a message after a deposit, a failure with a null message after a deposit, and the three-result sequence that exercises the reset. A success with null data before a failure is also worth a case, because it must still end in the error state.

@@ -2,8 +2,9 @@
  * Renders each detail result on DepositPendingDetailActivity. It first toggles the loading
  * indicator. On success it shows the deposit and swaps in a detail fragment picked from
  * paymentCategory and then paymentChannel. On failure it marks the error state and toasts the
- * message. For the notification, QRIS, link and retail fragments, the static isNewDeposit is
- * written from activity.openDeposit just before the fragment is created.
+ * message. With keepDepositOnFailure, a deposit that is already on screen stays there and the
+ * failure is only toasted. For the notification, QRIS, link and retail fragments, the static
+ * isNewDeposit is written from activity.openDeposit just before the fragment is created.
  */
 package deposit.pendingdetail.ui
 
@@ -19,9 +20,20 @@
 import id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.pending_method.va.DepositPendingVaFragment
 import toast.ToastHelper
 
+/**
+ * @param activity the screen that every result is rendered on.
+ * @param keepDepositOnFailure when true, a failed result that carries a message does not put the
+ * screen in the error state while a deposit from an earlier result is shown. The message is still
+ * toasted. The kept deposit may be out of date, so this is off by default.
+ */
 class DetailStateObserver(
     private val activity: DepositPendingDetailActivity,
+    private val keepDepositOnFailure: Boolean = false,
 ) : (ViewModelResult<DepositPending>) -> Unit {
+    // True from the moment a deposit is shown until the error state is set. It belongs to this
+    // observer, so a new observer starts with nothing shown.
+    private var depositShown = false
+
     override fun invoke(viewModelResult: ViewModelResult<DepositPending>) {
         // A null isLoading counts as not loading and dismisses the indicator.
         if (viewModelResult.isLoading == true) {
@@ -35,6 +47,8 @@
         if (viewModelResult.isSuccess == true) {
             viewModelResult.data?.let { deposit ->
                 activity.showDeposit(deposit)
+                // A success without data does not get here and leaves the flag as it was.
+                depositShown = true
                 val type = deposit.paymentCategory
                 if (type == "emoney") {
                     // Example: category "emoney" with channel "duitku_shopeepay" gives the QRIS
@@ -72,9 +86,15 @@
                 }
             }
         } else if (viewModelResult.isSuccess == false) {
-            // The error state is set even when errorMessage is null, in which case no toast
-            // follows.
-            activity.setErrorState(true)
+            // No toast follows when errorMessage is null. The error state is then the only sign of
+            // the failure, so it is set even if a deposit could have been kept.
+            val keepDeposit = keepDepositOnFailure &&
+                depositShown &&
+                viewModelResult.errorMessage != null
+            if (!keepDeposit) {
+                activity.setErrorState(true)
+                depositShown = false
+            }
             viewModelResult.errorMessage?.let { message ->
                 activity.runIfAlive {
                     activity.context?.let { ToastHelper.showToast(it, message, 102) }
